In the SNCP query base bean, performBussinessProcess mixes two jobs. It picks the slot and VLAN SNCP IDs out of the request through nested loops with several length and index locals, and only at the very end passes the request on to the inherited processing. That makes a short method hard to follow, and the rules about which parameter counts are easy to break by accident. Please simplify it so that reading the request rows is clearly separate from processing the request. Behaviour must stay exactly the same for the query beans built on it, including the resulting field values and exceptions.

performBussinessProcess really has one line of its own business, the call to the inherited method. Everything before that is request parsing: an outer loop over the rows, an inner loop over each row's params, two cached lengths, and two independent name tests at the innermost level. A reader has to get through all of it to learn that the method stores a few values and then delegates. The cause is simply that two levels of iteration and the matching rules sit inline in an overridden entry point.

I want the override to say two things: read the rows, then hand over. The outer loop becomes readRequestRows, which sizes vlansncpID and visits each row, and the inner loop becomes readRequestRow, which handles the params of one row. With the loops apart, the cached lengths lenRow and len earn nothing, because each array length is now used right beside its own array. The two parameter names move to constants above the fields they fill, so the request names are stated once at the top and the matching code reads as a choice between two known parameters.

The tempting alternative is a lookup helper that takes a row and a name and returns the value, called once for each name. I reject it because it changes subtle results. Today every param named slotID after the first param of its row gets parsed, so a row with a leading param, then slotID "abc" followed by slotID "5" fails on the "abc"; a lookup returning the last match would quietly accept it. A lookup would also have to tell a missing param from one whose value is null, and Integer.parseInt on null throws today. A single pass over the params keeps all of that without extra rules.

The two name tests can become an if with an else-if. No string equals both slotID and vlansncpID ignoring case, so the second test can never succeed after the first has. The comparison stays case-insensitive, and a null name still fails on the same equalsIgnoreCase call, as does a null value on the same Integer.parseInt call when it belongs to slotID.

Take a request with two rows. The first holds some leading param, then slotID "5" and vlansncpID "12"; the second holds a leading param, then VLANSNCPID "13" and slotid "7". The present loops leave slotID at 7, since the last row that carries it wins, and vlansncpID holds "12" and "13". With the new methods, readRequestRow runs for index 0 and then index 1, in the same order, and ends with exactly the same 7 and the same two strings.

The odd case is the starting index. A single row whose first param is slotID "5" and whose second is vlansncpID "9" gives, on a fresh bean, slotID -1 and one entry "9", because scanning begins at 1. It looks like a mistake at first glance, but it is probably a convention of the request layout, and a refactor is the wrong place to question it. The new loop also begins at 1, and the comment that explains it moves along with it.

State on failure matters too, because the values live in fields. The array is assigned before any row is read, and entries are filled in place. I keep that by passing the row index to readRequestRow and letting it write the entry directly, not by returning a value to be stored afterwards. If a later param in the row makes the parse throw, an ID already stored for that row is still there, just as now. slotID is likewise not reset between calls, and I leave that alone.

The two query beans that extend this class supply operationDescribtion and inherit the rest, so the signature of performBussinessProcess and the protected fields keep their names and types. The new methods and constants are private, so they add nothing to what subclasses can reach. The remark about one entry per row describes the field more than the loop, so it belongs on vlansncpID itself, and the class header should name the method that now does the copying.

A test should pin the two requests above, plus a row without vlansncpID, which must leave a null at its index, and an empty row array, which must yield an empty vlansncpID. I would also assert that a non-numeric slotID still raises NumberFormatException, and that a bad slotID followed by a good one in the same row does so as well, since that is the case a later rewrite is likeliest to lose.

@@ -1,6 +1,6 @@
 /*
- * Base for SNCP query beans: performBussinessProcess copies the slot and VLAN SNCP IDs from the
- * request rows into fields, then hands the request to the inherited processing. writeLog asks the
+ * Base for SNCP query beans: readRequestRows copies the slot and VLAN SNCP IDs from the request
+ * rows into fields before the request goes to the inherited processing. writeLog asks the
  * subclass for the log text through an anonymous TEWriteLogCommonImpl. Because the request values
  * live in fields, the log reflects the latest call on this instance.
  */
@@ -14,11 +14,17 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
 public abstract class TEQuerySNCPSuperBean extends TENEExplorerBean {
+    private static final String SLOT_ID_PARAM = "slotID";
+    private static final String VLAN_SNCP_ID_PARAM = "vlansncpID";
+
     /**
      * Stays -1 if no row carries slotID; otherwise the last row that carries it wins.
      */
     protected int slotID = -1;
 
+    /**
+     * One entry per input row; a row without vlansncpID leaves its entry null.
+     */
     protected String[] vlansncpID = null;
 
     protected String operObj = "";
@@ -29,29 +35,7 @@
                                                  Datainterface memeryData, String user,
                                                  String ipAddress) {
 
-        RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
-        int lenRow = rowParams.length;
-
-        // One entry per input row; a row without vlansncpID leaves its entry null.
-        vlansncpID = new String[lenRow];
-        for (int i = 0; i < lenRow; i++) {
-            Param[] paramArr = rowParams[i].getParam();
-            int len = paramArr.length;
-            // Scanning begins at index 1, so the first param of each row is never matched.
-            for (int j = 1; j < len; j++) {
-                String name = paramArr[j].getName();
-                String value = paramArr[j].getValue();
-                if (name.equalsIgnoreCase("slotID")) {
-                    // A non-numeric slotID makes Integer.parseInt throw NumberFormatException.
-                    slotID = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("vlansncpID")) {
-                    vlansncpID[i] = value;
-                }
-
-            }
-
-        }
+        readRequestRows(inputData.getBussinessParams().getRowParams());
 
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData,
                 user, ipAddress);
@@ -75,4 +59,28 @@
      * @return String
      */
     protected abstract String operationDescribtion();
+
+    /**
+     * Copies the slot ID and the VLAN SNCP IDs of the request rows into the fields.
+     */
+    private void readRequestRows(RowParams[] rowParams) {
+        vlansncpID = new String[rowParams.length];
+        for (int i = 0; i < rowParams.length; i++) {
+            readRequestRow(i, rowParams[i].getParam());
+        }
+    }
+
+    private void readRequestRow(int row, Param[] params) {
+        // Scanning begins at index 1, so the first param of each row is never matched.
+        for (int j = 1; j < params.length; j++) {
+            String name = params[j].getName();
+            String value = params[j].getValue();
+            if (name.equalsIgnoreCase(SLOT_ID_PARAM)) {
+                // A non-numeric slotID makes Integer.parseInt throw NumberFormatException.
+                slotID = Integer.parseInt(value);
+            } else if (name.equalsIgnoreCase(VLAN_SNCP_ID_PARAM)) {
+                vlansncpID[row] = value;
+            }
+        }
+    }
 }
